The Hugging Face token field stores whatever is typed or pasted, including stray spaces or a trailing line break that came along with the copied token. Such a token looks right but is not the real one. Whitespace around the token should not be saved.

Today the write handler for the field is a bound reference to `set` on `huggingfaceToken`. The reference is stored in `rememberedValue` and then cast to `Function1<String, Unit>`, so the string from the field reaches the preference exactly as entered. Tokens are normally pasted, and a copied selection easily picks up a space or line break at either end. For the input "hf_abc\n", `set` receives "hf_abc\n", line break included. Whatever reads the preference later probably sends it as it stands, and the resulting failure would be hard to trace back to an invisible character.

I trim in the write handler, because the value is still a plain string there and the handler's only job is to store it. With `trim()` in place, "hf_abc\n" is stored as "hf_abc". I only remove whitespace at the two ends. Something like "hf_ab c" still goes through unchanged, since a gap in the middle suggests a wrong paste, and silently joining the pieces would hide that. Input made up only of spaces becomes the empty string, where today the spaces themselves are stored.

The trimming lambda has to live in the remembered slot. If I wrapped the reference after reading it back, every composition would create a new lambda and the field would be handed a different `onValueChange` each time. So I build the bound reference inside the existing `if`, capture it in the lambda, and store the lambda under the same condition as before. The `KFunction` cast then belongs with the construction of the reference, because the stored value is now an ordinary function. The two comments that describe edits going straight or unchanged to `set` must be corrected as well.

A token already saved with whitespace stays as it is until the user confirms the field again. A test should pin down that surrounding spaces and line breaks are dropped, that a clean token is stored as entered, and that inner whitespace is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings card for entering the Hugging Face token; id 0 draws the card and wraps a copy
  * of this object with id 1 as its content. The content is a text field preference that shows
- * textState's value and writes each edit straight to the set method of
+ * textState's value, trims leading and trailing whitespace from each edit, since pasted tokens
+ * often carry some, and writes the result through the set method of
  * preferences.huggingfaceToken. That write handler is remembered and keyed on the token preference
  * object, not on preferences. A converter function is remembered once and passed along, together
  * with two composables built from textState and flagState.
@@ -73,8 +74,9 @@
           var rememberedValue = composer.rememberedValue()
           val emptyValue: Any = Composer.Companion.Empty
           if (tokenChanged || rememberedValue === emptyValue) {
-            // bound reference to the token preference's set(value)
-            rememberedValue = `InvalidationTracker$implementation$1`(
+            // bound reference to the token preference's set(value), cast through KFunction to a
+            // one-argument function
+            val setToken = `InvalidationTracker$implementation$1`(
               1,
               huggingfaceToken,
               AndroidPreference::class.java,
@@ -82,12 +84,14 @@
               "set(Ljava/lang/Object;)V",
               0,
               25,
-            )
+            ) as KFunction<*> as Function1<String, Unit>
+            // A pasted token often brings a space or line break along; only the ends are trimmed,
+            // whitespace inside the token is kept as entered.
+            rememberedValue = { token: String -> setToken(token.trim()) }
             composer.updateRememberedValue(rememberedValue)
           }
-          // The stored reference is cast through KFunction to a one-argument function, so each
-          // edit is passed unchanged to set.
-          val onValueChange = rememberedValue as KFunction<*> as Function1<String, Unit>
+          // The stored handler trims each edit before passing it to set.
+          val onValueChange = rememberedValue as Function1<String, Unit>
           val title: ComposableLambdaImpl = CardPreferencesKt.`lambda$950971665`
           // The converter has no key, so it is created only when the slot is Empty on first
           // composition and reused for as long as this group exists.
